The tests for search, the example books and the drawer purge check only the happy path. Nothing pins down that a search ignores the case of the term, or that a search with no match empties the list rather than keeping old results. Refusing the example prompt, and a library that already has books, are untested. For the purge, nobody checks that the book itself survives or that declining the confirmation removes nothing. A missing example prompt also surfaces only as a wait timing out. These cases should be covered, with clear failures.

The search test saves five books and runs two searches through the action-bar dialog. "Verne" must find four of them and an ISBN fragment must find Le Horla. Both searches use a term that matches, and both match with the case of the stored text. Two behaviours a user relies on are therefore unguarded. The first is that typing "maupassant" or "MAUPASSANT" finds Guy de Maupassant's book. The second is that a search that finds nothing shows an empty list. If the list kept whatever the previous search left, a user would read stale results as matches.

I extend the existing search test rather than starting a new one, because the five books it saves are already the right fixture and the search helper already reuses the same Home. After the ISBN search the list holds only Le Horla. An upper-case "MAUPASSANT" must then give exactly one title, "Le Horla". A term found in no field of any book, "Zola", must give an empty list. "Zola" appears in no title, author, ISBN, summary or annotation of the five books, and not in the subject "Roman" that saveBook adds to every book. So whether the search also looks at subjects does not matter here. Under the present lines neither search is run. Under the new lines the first yields a one-element list and the second a list of size zero. The second check follows one that leaves a non-empty list, so a list that failed to refresh would be caught.

The example prompt is handled by acceptExamples. It walks every shown dialog, compares its title with the string voulez_vous_ajouter_exemple, clicks the positive button of the matches, and then waits until both the full-text index and the home list reach the expected count. If no prompt is shown at all, the loop clicks nothing, and the only symptom is waitFor giving up on "the examples". That is a slow and misleading failure for what is really a missing dialog. I pull the title matching into a helper that returns the matching dialogs. A second helper asserts the list is not empty and clicks a given button on each one, and acceptExamples calls it with the positive button. The clicking and the waiting behave exactly as before. The only new thing is an early assertFalse when no prompt exists, and that sharpens the test rather than loosening it.

The separate finder also lets me express two cases that are missing today. The first is refusing the examples. Home starts on an empty library in the default locale, the negative button is clicked on the prompt, and the main looper is idled. The prompt must no longer be showing, Book.Size and Book.FTSSize must both be zero, and the home list must be empty. Book loading for the examples is asynchronous, as the existing wait shows. So a check made right after idling cannot prove that nothing arrives later, but it does catch a refusal that starts the load anyway on the main thread or dismisses nothing. The refusal needs no web stub. The English acceptance test starts one because accepting English examples probably fetches something over the network, and refusing fetches nothing.

That makes the comment in the English test slightly misleading. It says only the English case starts the HttpServer, yet there is now a second default-locale test that does not. I reword it to say that only accepting the English examples starts the stub, and that refusing loads none. That keeps the comment true beside the new test.

The second missing case is the premise in the file's own header: examples are offered when the library is empty. Nothing checks the converse. I save Le Horla, start Home, and assert that no shown dialog carries the example title. The library must still hold one book, and the list must show exactly "Le Horla". If the prompt appeared anyway and were accepted by mistake, a user would get seven unwanted books mixed into a real library. This test pins the condition down.

I considered a French variant of the refusal test under the fr-rFR qualifier. The refusal path does not depend on which set of examples would have been loaded, so one locale is enough. Duplicating the case would only slow the suite.

The purge test saves Le Horla with its author and the subject "Roman", then saves an author and a subject with no book. It checks before the purge that the orphan author exists, but it never checks the orphan subject. If saving a bare Subject silently did nothing, the subject assertions after the purge would still pass, and the test would prove nothing about subjects. The test also never looks at the book. A purge that dropped orphans by wiping and rebuilding tables could lose Le Horla itself, and the test would not notice.

I move the setup into a helper that saves Le Horla and both orphans, starts Home, asserts that "Auteur orphelin" is among the author names and "Sujet orphelin" among the subject names, and returns the activity. The existing purge test keeps its click on menu_recuperation_purgeDb, its positive answer, and all four of its assertions on authors and subjects. After the answer it now also asserts that Book.Size is one and that the home list holds exactly "Le Horla". The list check relies on the list already showing the book before the purge; the purge is not expected to refresh it. A purge that emptied the database would therefore probably still leave the title on screen, which is why the count from Book.Size is the stronger of the two checks.

The helper also serves the last new case: declining the purge. The same setup is followed by the same click, and answer is then called with the negative button. The answer helper is probably a small utility that clicks the given button of the current dialog, so passing BUTTON_NEGATIVE uses it just as the positive case does. Afterwards there must be two author names, "Guy de Maupassant" and "Auteur orphelin". There must also be two subject names, "Roman" and "Sujet orphelin". Under the present lines a purge that ignored the user's answer would go unnoticed. Under the new lines it would fail on the author count of 2 against 1.

In the declined test I call GetAllName again for each assertion, as the existing test does, rather than storing the result. I do not want to assume more about its return type than the existing calls already use, namely size, get and contains.

The only new import is java.util.ArrayList, for the list of matching dialogs. Dialog, AlertDialog, ShadowDialog, ShadowLooper and the assertion methods are all imported already. Every other call goes to helpers the file already uses in the same way: startHome, titles, bookList, answer, Book.Size, Book.FTSSize and the GetAllName methods. No existing check is dropped. acceptExamples keeps its three exact equality checks, and the purge test keeps its four assertions. The English and French acceptance tests still expect 7 and 6 books.

Two edge cases remain worth stating. In the no-prompt test, a prompt shown with a delay after startHome returns would escape the check. But the acceptance tests find the prompt straight after startHome, so the prompt is probably shown during start-up and the check is made at the same point. In the refusal test, clicking the negative button of an AlertDialog dismisses it by default. Asserting that the first prompt is no longer showing therefore checks the dialog's own behaviour, and also confirms that the click reached the prompt and not some other dialog.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zaltario.common.UI.activity.HomeActivity;
@@ -94,20 +95,51 @@
         found = search(home, "2253004");
         assertEquals(1, found.size());
         assertEquals("Le Horla", found.get(0));
-    }
-
-    /**
-     * Clicks the positive button of each shown dialog whose title is the example prompt, then
+
+        // The case of the term does not matter: an upper-case author name still finds its book.
+        found = search(home, "MAUPASSANT");
+        assertEquals(1, found.size());
+        assertEquals("Le Horla", found.get(0));
+
+        // A term found in no field empties the list rather than keeping the previous results.
+        found = search(home, "Zola");
+        assertTrue(found.isEmpty());
+    }
+
+    /**
+     * Returns the shown dialogs whose title is the example prompt.
+     */
+    private List<Dialog> examplePrompts() {
+        String title = context().getString(R.string.voulez_vous_ajouter_exemple);
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getTitle()))) {
+                prompts.add(shown);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Clicks the given button of each example prompt; fails at once when no prompt is shown,
+     * instead of letting a later wait time out.
+     */
+    private List<Dialog> answerExamples(int button) {
+        List<Dialog> prompts = examplePrompts();
+        assertFalse(prompts.isEmpty());
+        for (Dialog shown : prompts) {
+            ((AlertDialog) shown).getButton(button).performClick();
+        }
+        return prompts;
+    }
+
+    /**
+     * Clicks the positive button of each example prompt, then
      * waits until both the full-text index and the home list reach the expected count; the exact
      * equality checks then make sure no more books than expected were added.
      */
     private void acceptExamples(HomeActivity home, int expected) throws Exception {
-        String title = context().getString(R.string.voulez_vous_ajouter_exemple);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (title.equals(String.valueOf(shadowOf(shown).getTitle()))) {
-                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        answerExamples(DialogInterface.BUTTON_POSITIVE);
         waitFor("the examples", () -> Book.FTSSize(context()) >= expected && titles(bookList(home)).size() >= expected);
         assertEquals(expected, Book.Size(context()));
         assertEquals(expected, Book.FTSSize(context()));
@@ -117,7 +149,7 @@
     @Test
     public void englishExamplesOnEmptyLibrary() throws Exception {
         // The HttpServer is started before Home and stopped in finally, so it is shut down even
-        // when an assertion fails; only the English case starts it.
+        // when an assertion fails; only accepting the English examples starts it, refusing loads none.
         HttpServer stub = startWebStub();
         try {
             HomeActivity home = startHome();
@@ -138,17 +170,54 @@
     }
 
     @Test
-    public void purgeFromDrawerDeletesAuthorsAndSubjectsWithoutBooks() {
+    public void refusingExamplesLeavesLibraryEmpty() {
+        HomeActivity home = startHome();
+        List<Dialog> prompts = answerExamples(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The prompt is gone and no example book was added, neither to the base nor to the list.
+        assertFalse(prompts.get(0).isShowing());
+        assertEquals(0, Book.Size(context()));
+        assertEquals(0, Book.FTSSize(context()));
+        assertTrue(titles(bookList(home)).isEmpty());
+    }
+
+    @Test
+    public void noExamplesOfferedWhenLibraryHasBooks() {
         saveBook("Le Horla", "Guy de Maupassant", "9782253004080", "Un journal", "");
-        // An author and a subject saved with no book are the orphans the purge must remove.
+        HomeActivity home = startHome();
+        // A library that already holds a book gets no example prompt and keeps only its own book.
+        assertTrue(examplePrompts().isEmpty());
+        assertEquals(1, Book.Size(context()));
+        assertEquals(1, titles(bookList(home)).size());
+        assertEquals("Le Horla", titles(bookList(home)).get(0));
+    }
+
+    /**
+     * Saves Le Horla, then an author and a subject with no book, the orphans a purge removes,
+     * and starts Home. Both orphans must exist before the purge for the checks afterwards to
+     * mean anything.
+     */
+    private HomeActivity startHomeWithOrphans() {
+        saveBook("Le Horla", "Guy de Maupassant", "9782253004080", "Un journal", "");
         new Author(context(), "Auteur orphelin").Save(context());
         new Subject(context(), "Sujet orphelin").Save(context());
         HomeActivity home = startHome();
-        // The orphan author must exist before the purge for the check afterwards to mean anything.
         assertTrue(Author.GetAllName(context()).contains("Auteur orphelin"));
+        assertTrue(Subject.GetAllName(context()).contains("Sujet orphelin"));
+        return home;
+    }
+
+    @Test
+    public void purgeFromDrawerDeletesAuthorsAndSubjectsWithoutBooks() {
+        HomeActivity home = startHomeWithOrphans();
 
         home.findViewById(R.id.menu_recuperation_purgeDb).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The purge touches only orphans: Le Horla itself stays in the library and the list.
+        assertEquals(1, Book.Size(context()));
+        assertEquals(1, titles(bookList(home)).size());
+        assertEquals("Le Horla", titles(bookList(home)).get(0));
 
         // After the confirmation only the author and subject of Le Horla are left.
         assertEquals(1, Author.GetAllName(context()).size());
@@ -156,4 +225,21 @@
         assertEquals(1, Subject.GetAllName(context()).size());
         assertEquals("Roman", Subject.GetAllName(context()).get(0));
     }
+
+    @Test
+    public void declinedPurgeKeepsAuthorsAndSubjectsWithoutBooks() {
+        HomeActivity home = startHomeWithOrphans();
+
+        home.findViewById(R.id.menu_recuperation_purgeDb).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Refusing the confirmation leaves both authors and both subjects in place.
+        assertEquals(2, Author.GetAllName(context()).size());
+        assertTrue(Author.GetAllName(context()).contains("Guy de Maupassant"));
+        assertTrue(Author.GetAllName(context()).contains("Auteur orphelin"));
+        assertEquals(2, Subject.GetAllName(context()).size());
+        assertTrue(Subject.GetAllName(context()).contains("Roman"));
+        assertTrue(Subject.GetAllName(context()).contains("Sujet orphelin"));
+        assertEquals(1, Book.Size(context()));
+    }
 }
